Every upload case here sends the same 11-byte payload. A client that sent a stale or hard-coded zip_md5, or cut the file body short, would pass as long as the tiny fixed file came through. That is a real risk: the multipart body and the digest are only ever checked for one very short input. I want a case that uploads a much larger zip with different content. It should confirm that the server gets the exact byte count, that zip_md5 matches that file's own content, and that the local file is deleted once the upload is taken.

Today every zip in this class comes from a helper that takes only a file name and always writes the same ZIP bytes. ZIP is eleven bytes: a PK header, a zero byte, a 0xff byte, a CR LF pair, two dashes and a 9. It is clearly meant to trip over multipart boundary handling. Only the first test checks the payload, by comparing the server's "size" with ZIP.length and the "zip_md5" field with the MD5 of ZIP. Every other test uses the same content.

That leaves two things unproven. The digest check passes with one input only, so a zip_md5 that is computed once, or wrongly cached, is not caught. The size check covers a body smaller than any buffer the upload path is likely to use. A request that writes only its first buffer, or drops a tail, still matches at eleven bytes.

What I want is an option on the file helper to write caller-supplied content, plus one new case that uses it. I keep zip(String) as it is, delegating to ZIP, so the three existing tests behave exactly as before. The new overload takes a byte array and writes that instead. I considered changing the ZIP constant itself to something larger. That would weaken the deliberate boundary-like bytes in the first test and change what it pins, so a separate case is better.

For the content I build 256 * 1024 bytes, filled with (byte) (i * 31 + (i >>> 8)). The bytes then do not repeat on a short period and cover every byte value. I copy ZIP over the last ZIP.length bytes so the CR LF and dashes sit at the very end of the body, where a truncated or mis-terminated part is most likely to show. Take the present lines: every zip that ever goes up is 11 bytes, and the only digest checked is the MD5 of those 11 bytes. In the new case the server should report a size of 262144. zip_md5 should equal the MD5 of the generated array, and should differ from MD5 of ZIP, which shows the digest follows the file.

For the digest I add a small md5 helper with the same expression the first test already uses: a BigInteger with signum 1 over MessageDigest MD5, formatted with %032x. The padding comment is copied with it, because it explains why a digest starting with zero bytes still matches. I leave the first test's inline expression alone. It still works, and this change is about the new case.

The new case sends only an appkey. The switch-on and filter-on uploads in the second test go up with just that parameter, so crash_time is not needed for the server to accept the zip. Each test starts from reset(), with uploads enabled, the filter off and the switch off, so the generated zip should be taken. I assert that upload() answers true and that exactly one upload was recorded. I check that its "fileName" is the generated file's path, that "size" and "zip_md5" match the generated content, and that the file no longer exists afterwards. The delete check matches what the first test pins for a taken upload. The file name "large.zip" is unique, following the helper's rule that each case uses its own name.

Edge cases: 256 KiB is big enough to cross any ordinary stream buffer, yet small enough to stay well inside the ten-second latch wait in upload(). The md5 helper declares throws Exception like the zip and upload helpers, because MessageDigest.getInstance can throw a checked exception. The fields map cast repeats the first test's unchecked cast. That test is not annotated, so I leave this one unannotated too, to match.

Some comments become wrong and need fixing. The ZIP javadoc says the content is written into every zip file. That is no longer true once a case can pass its own bytes, so it has to say "unless a case passes its own". The class header describes uploads of a small fixed zip only, so it should also mention the large generated one and what it is there to check. Nothing else changes: no existing assertion is loosened, no existing call changes, and the helper that the three tests use keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives NetZipRequest uploads of a small fixed zip from the Robolectric cache dir to
- * StandInServer, then checks both sides: what the server recorded under "crashUploads" and the
+ * Drives NetZipRequest uploads from the Robolectric cache dir to StandInServer: a small fixed
+ * zip, and one large generated zip that checks the body arrives whole. It then checks both
+ * sides: what the server recorded under "crashUploads" and the
  * per-path upload state CrashReportManager keeps. Each test starts from a reset server with
  * uploads enabled, the filter off and the switch off. It then flips the ConfigManager and
  * SwitchManager singletons to see which combinations hold a zip back. A taken upload deletes the
@@ -45,8 +46,8 @@
 public class CrashZipUploadTest {
 
     /**
-     * Fixed content written into every zip file; the first test compares its length and MD5 with
-     * what the server received.
+     * Fixed content written into every zip file unless a case passes its own; the first test
+     * compares its length and MD5 with what the server received.
      */
     private static final byte[] ZIP = {'P', 'K', 3, 4, 0, (byte) 0xff, '\r', '\n', '-', '-', 9};
 
@@ -68,10 +69,14 @@
     }
 
     private static File zip(String name) throws Exception {
+        return zip(name, ZIP);
+    }
+
+    private static File zip(String name, byte[] content) throws Exception {
         // Each case uses its own file name, so a zip kept by one case is not overwritten or
         // counted by another.
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(zip.toPath(), ZIP);
+        Files.write(zip.toPath(), content);
         return zip;
     }
 
@@ -179,4 +184,34 @@
         assertTrue(zip.exists());
         assertTrue(uploads().isEmpty());
     }
+
+    private static String md5(byte[] content) throws Exception {
+        // BigInteger with signum 1 reads the digest as a positive number, and %032x pads to 32 hex
+        // digits, so a digest starting with zero bytes still matches.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+    }
+
+    @Test
+    public void largeZipArrivesWholeWithItsOwnDigest() throws Exception {
+        // 256 KiB that does not repeat on a short period, ending with the boundary-like ZIP bytes
+        // so a cut or mis-terminated body shows in both size and digest.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        System.arraycopy(ZIP, 0, content, content.length - ZIP.length, ZIP.length);
+        File zip = zip("large.zip", content);
+
+        assertTrue(upload(zip, new JSONObject().put("appkey", "avg")));
+
+        assertEquals(1, uploads().size());
+        Map<String, Object> upload = uploads().get(0);
+        Map<String, String> fields = (Map<String, String>) upload.get("fields");
+        assertEquals(zip.getPath(), upload.get("fileName"));
+        assertEquals(content.length, ((Number) upload.get("size")).intValue());
+        // The digest must follow the file that went up, not the small fixed content.
+        assertEquals(md5(content), fields.get("zip_md5"));
+        assertFalse(md5(ZIP).equals(fields.get("zip_md5")));
+        assertFalse(zip.exists());
+    }
 }
